The limited-time offer's countdown looks the same in its final minutes as it does days earlier, so nothing signals that the deal is about to end. The countdown should switch to the red font once little time remains. Callers should be able to adjust that threshold, or turn the warning off.

Each frame, update() checks whether dueDate is still after the current time from Perets.now(). If it is, it rewrites secondLine with Times.miliToTime of the remaining milliseconds. The label always keeps the LabelStyle built from assets.sousesWhiteFont20, so it looks the same at ten days as at ten seconds. The class already uses assets.sousesRedFont20 for its header, so a red urgent style fits the existing look and needs no new asset.

I am putting the switch inside update() because the never-ending action already calls it every frame. I am not doing it in addTextLines, which runs only once at construction. The first frame after construction corrects the colour anyway, so an offer created with only minutes left turns red almost at once. The threshold is a field that starts at one hour, with a public setter so the shop screen can tune it per offer. Existing callers that only use the constructor with assets and dueDate get the one-hour default and need no change. A boolean urgent flag makes sure the style is replaced only once and not every frame. Once the offer is urgent it stays red, which is right, because the remaining time only shrinks.

Edge cases. The remaining time is computed only inside the branch where dueDate is still in the future, so it is always positive there. The existing expiry path, which removes the parent, does not change. A threshold of zero or less disables the warning, because a positive remaining value is never below it. Both fonts are size 20, so the centred position set in addTextLines should probably still look right after the style change. A test should check that the style stays white above the threshold and turns red below it.

For example, with dueDate two hours ahead, the label shows about two hours in white now and still does with the new code. With 59 minutes 59 seconds left, today's code shows white text. The new code sees 3,599,000 ms, which is below 3,600,000, and switches to the red style.

@@ -29,6 +29,10 @@
 	private Image	arm;
 
 	private Date	dueDate;
+
+	// Once less than this much time remains, the countdown switches to the red font. Zero or less disables it.
+	private long	urgentThresholdMillis	= 60 * 60 * 1000L;
+	private boolean	urgent;
 
 	public StoreSpecialAttributeLimitedTimeOffer(AssetsManager assets, Date dueDate)
 	{
@@ -93,11 +97,22 @@
 		}	
 	}
 
+	public void setUrgentThresholdMillis(long urgentThresholdMillis)
+	{
+		this.urgentThresholdMillis = urgentThresholdMillis;
+	}
+
 	public void update()
 	{
 		if(dueDate.after(new Date(Perets.now().longValue())))
 		{
-			secondLine.setText(Times.miliToTime(dueDate.getTime() - Perets.now().longValue(), true));
+			long remaining = dueDate.getTime() - Perets.now().longValue();
+			secondLine.setText(Times.miliToTime(remaining, true));
+			if(!urgent && remaining < urgentThresholdMillis)
+			{
+				urgent = true;
+				secondLine.setStyle(new Label.LabelStyle(assets.sousesRedFont20, Color.WHITE));
+			}
 		}
 		else
 		{
